What the list screen shows should follow the date and search text the user has set, and today it can drift away from both. A reload shows every row although a search is still typed in. A slow answer for an earlier date can replace the rows of a later one. A recreated screen jumps back to today. Make the search hold across reloads without a flash of unfiltered rows, let only the latest request decide the outcome, keep the date across recreation, and never show the no-data message during loading or over a failure.

The user controls two things on this screen, the date and the search text, and expects the rows to answer to both. The code treats them as inputs at particular moments instead. The date is read when GetList runs and the search text is read only when it changes, so anything that happens in between can leave the list out of step with what the controls say.

The clearest case is the search. The only place that filters is onTextChanged, and it filters the adapter that exists at that keystroke. When a response arrives, onResponse builds a new RdpiAdapter from the full items list, attaches it and makes recyclerView visible. Nothing looks at searchField at that point, and nothing in GetList clears it, so the text stays in the field while the new rows ignore it.

Take a load that returns 40 rows and a search that matches 2 of them. After typing, the user sees 2 rows. They press submit, the same 40 rows come back, and under the present lines all 40 appear beneath the unchanged search text. With the new behaviour the response hands over to applySearch, the filter runs on the new adapter, and the screen goes from loading straight to the 2 matching rows.

The second case is overlapping requests. GetList enqueues a call and every callback acts unconditionally, so the last answer to arrive wins, not the last one asked for. Suppose the user submits 2024-03-01, picks 2024-03-02 and submits again, and the second answer comes first. Today the rows for 2024-03-02 appear and are then overwritten by those for 2024-03-01, while selectedDate and the label say 2024-03-02. A late failure does similar harm by raising failedLayout over good rows.

I number the requests to settle that. GetList increments requestCount and keeps its own number in a final local, and both callbacks return at once if the number is no longer the newest. In the example the load from onCreate is 1, the first submit is 2 and the second is 3, so the answer to 2 finds requestCount at 3 and touches nothing. The newer request owns the loading view, and it is right that the older callback does not hide it.

Cancelling the earlier call is the obvious alternative. It would save some traffic, but a cancelled call still reports through onFailure, so a check for superseded requests would be needed anyway to keep the failure view down. Comparing the call objects would also work, but a counter does not depend on which instance the library passes to the callback, and it sits naturally beside resumeCount.

Filtering after a load raises a question of timing, because the platform's Filter does its work on another thread and reports back later. If I made recyclerView visible immediately and filtered afterwards, the full list would flash up first. So when there is text in the field, onResponse returns after starting the filter and leaves the loading view where it is. The filter's completion then hides the loading view, shows the list and decides on the no-data view in one step.

When the field is empty I keep the direct path: the list becomes visible and loading ends within onResponse, as now. Sending an empty text through the filter would probably give every row, since clearing the field already relies on that, but an ordinary reload has no need of the detour. Clearing the field while a filter is pending still goes through the watcher, so the completion of that last filter reveals the rows.

The watcher has a related flaw. It checks only that adapter is not null, and GetList does not reset adapter, so typing during a reload filters the previous rows. If none match, onFilterComplete makes noDataLayout visible while loading is still going on. The same happens after a failed reload, where the message lands alongside the failure view. In both situations it describes rows that are hidden.

I introduce rowsLoaded for this. It goes false when a request starts and true only when that request has delivered rows. applySearch does nothing while it is false, and the completion checks it again, together with whether the filtered adapter is still the current one, because a new request can start while the filter is running. Text typed during loading is not lost, since the response reads the field when it arrives. Setting adapter to null at the start of each request would nearly do the job too, but that field is public and keeps its value through a failure today, so I prefer not to change what it holds.

The third case is recreation. onCreate always formats the current moment into selectedDate and starts the calendar at now, so a rotation, if the activity is allowed to rotate, or a return after the system has dropped the process brings the date back to today. The platform probably restores the text of searchField by itself, which makes it worse: the old search is combined with a different day. With 2024-03-01 picked and today being 2024-03-10, a recreated screen currently requests 2024-03-10; it should request 2024-03-01.

I save the calendar's time as a long and derive selectedDate from the calendar in onCreate. Saving the string would require parsing it back and handling a parse error, just to position the picker. With one source, the label, the request and the picker's opening day all agree. On a fresh start the saved state is null, the calendar stays at now and the string is today's date in the same yyyy-MM-dd form with Locale.US, so the request format does not move. One consequence is that a screen recreated after midnight keeps the day it was showing; I think that is right, because it is what the user last saw.

Some comments would become untrue and need attention: the class overview, the remark that loading is hidden on every response, and the one in onFailure saying that typing still filters the last loaded rows. Picking a date still does not trigger a load by itself, and I leave that alone, because submit is there for it. Names and signatures that other classes might use stay as they are; the other activity I know of keeps its own photo path fields and does not depend on any of this.

A test should drive the callbacks in a chosen order with a fake service. It should pin down that answering request 2 and then request 1 leaves the rows of request 2, and that a late failure of request 1 leaves failedLayout hidden. It should also check that a reload with a search typed in never makes recyclerView visible before the filter completes, that a search matching nothing shows noDataLayout only after loading ends, and that recreating the activity with a picked date sends that date in the next request.

@@ -1,9 +1,10 @@
 /*
  * Lists ClsRdpi.ClsRdpiList entries fetched from the server for one date and the user's district,
- * with a local text filter over the loaded rows. onCreate wires the views, sets the date to today
- * and calls GetList. The submit button, the try-again button and every resume after the first call
- * GetList again with the current selectedDate. Each response replaces items and adapter, and the
- * search watcher filters whichever adapter is current at the time.
+ * with a local text filter over the loaded rows. onCreate wires the views, sets the date to today,
+ * or to the saved date when the screen is recreated, and calls GetList. The submit button, the
+ * try-again button and every resume after the first call GetList again with the current
+ * selectedDate. Only the response to the newest request is used. It replaces items and adapter,
+ * and any text in the search field is applied to the new rows before they are shown.
  */
 package com.calnovik.general.jiep.three_ci.activity;
 
@@ -80,6 +81,17 @@
      * told apart from later ones.
      */
     public int resumeCount;
+    /**
+     * Counts GetList calls. Each callback compares the number of its own request with this one, so
+     * an answer to an older request is dropped.
+     */
+    public int requestCount;
+    /**
+     * True while adapter holds the rows of the newest request. False from the start of a request
+     * until its rows arrive, and after an empty or failed one.
+     */
+    public boolean rowsLoaded;
+    private static final String STATE_DATE = "date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,15 @@
         }
 
         instance = this;
+        calendar = Calendar.getInstance();
+        // A recreated screen continues with the date it showed before.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        }
         // Locale.US keeps the date digits and format the same whatever the device locale, because
         // this string goes to the server.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        calendar = Calendar.getInstance();
+        Date startDate = calendar.getTime();
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate);
         RelativeLayout masterLayout = findViewById(R.id.rlt_master);
         loadingLayout = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
         failedLayout = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
@@ -137,21 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke re-filters the current adapter. No new request is sent. The
-                // adapter only exists once a load has returned at least one row.
-                if (adapter == null) return;
-                final RdpiAdapter current = adapter;
-                current.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Reads the adapter's filtered list once the filter has published it.
-                        if (current.filteredItems.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Every keystroke re-filters the loaded rows. No new request is sent.
+                applySearch();
             }
         });
 
@@ -214,10 +218,45 @@
     }
 
     /**
+     * Filters the loaded rows by the text in the search field, then ends the loading state and
+     * shows the list, with the no-data view when nothing matches. Does nothing while no rows of
+     * the newest request are loaded; text typed in that time is applied when they arrive.
+     */
+    private void applySearch() {
+        if (!rowsLoaded) return;
+        final RdpiAdapter current = adapter;
+        current.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another request may have started, or even finished, while the filter ran.
+                if (!rowsLoaded || current != adapter) return;
+                loadingLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Reads the adapter's filtered list once the filter has published it.
+                if (current.filteredItems.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar always stands at selectedDate, so it is enough to restore both.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
      * Resets the views to the loading state and requests the entries for the token, selectedDate
-     * and district. The response decides between the list, the no-data view and the failure view.
+     * and district. The response decides between the list, the no-data view and the failure view,
+     * unless GetList has been called again in the meantime.
      */
     public void GetList() {
+        final int request = ++requestCount;
+        rowsLoaded = false;
         failedLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -226,6 +265,8 @@
         call.enqueue(new Callback<ClsResponseRdpi>() {
             @Override
             public void onResponse(Call<ClsResponseRdpi> call, Response<ClsResponseRdpi> response) {
+                // A newer request owns the views now.
+                if (request != requestCount) return;
                 if (response.isSuccessful()) {
                     ClsResponseRdpi resp = response.body();
                     items = resp.getRdpi();
@@ -235,6 +276,13 @@
                         adapter = new RdpiAdapter(Rdpi.this, items);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        rowsLoaded = true;
+                        // With a search typed in, the loading view stays until the filter is done,
+                        // so the unfiltered rows never show.
+                        if (searchField.length() > 0) {
+                            applySearch();
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         adapter = null;
@@ -245,14 +293,16 @@
                     // previous load is kept.
                     failedLayout.setVisibility(View.VISIBLE);
                 }
-                // The loading view is hidden on every response, whichever branch ran.
+                // Every branch ends the loading state here, except a search still being applied,
+                // which ends it in applySearch.
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ClsResponseRdpi> call, Throwable t) {
-                // A network failure leaves items and adapter as they were, so typing in the search
-                // field still filters the last loaded rows.
+                if (request != requestCount) return;
+                // A network failure leaves items and adapter as they were, but the list is hidden
+                // and rowsLoaded is false, so typing in the search field changes nothing.
                 failedLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
